RtfOnDemandDetailFragment repeats the same steps in several places. The cover and its blurred backdrop are loaded by two nearly identical blocks, the player is set up and started in two places, five playback callbacks each spell out the same dialog refresh, and the episode response is handled by nested branches that contain a redundant check and two separate fallbacks. A change to any of these steps can easily miss a copy. Each step should be stated once, with no visible change: the same titles, covers, blur strengths, playback order and fallback to the parent program.

The duplication in this fragment comes from two ways of filling the same screen. onProgramPlay shows one episode, and bindProgramInfo shows the parent program when there are no episodes to play. Both end by loading a cover into ivImg with the placeholder vc_default_image_16_9 and then loading the same URL into ivBlurBg through BlurTransformation. The two blocks differ only in the variable that holds the context, the source of the URL and the sampling value, which is 300 for an episode and 200 for the parent program.

That sampling difference is the first thing I have to respect. It may be deliberate or it may be an accident, but nothing in the code settles the question, and a cleanup should not alter how the backdrop looks. I therefore make the sampling a parameter of loadProgramCover, and each caller passes its own number. The radius of 1 is identical in both places, so it stays inside the helper.

The context needs the same care. onProgramPlay returns early when context is null, before it touches tvTitle, while bindProgramInfo has no such check and passes context straight to the image loaders. If the helper carried its own null check, bindProgramInfo would quietly behave differently without a context. I leave the early return in onProgramPlay, where it also protects the text fields, and let the helper read context exactly as bindProgramInfo does today. The local ct then has no remaining use, so the guard becomes a plain null test.

For a concrete case, take a parent program whose cover_s is an empty string and whose cover is "a.jpg". bindProgramInfo picks "a.jpg" today and loads it into ivImg, then into ivBlurBg with sampling 200. Afterwards it still picks "a.jpg" and calls loadProgramCover("a.jpg", 200), which issues the same two loads in the same order. An episode whose coverImg is "b.jpg" reaches the same helper with 300.

The second repetition is starting playback. The dialog's selection handler calls setUp with the episode's playUrl, true and an empty string, then startPlayLogic. The handler for the first page of episodes does exactly the same with its first item. These two calls belong together, so I put them in playOnDemandProgram. I write it as an extension on RadioDetailPlayer because both callers already hold the player, and this way the helper does not have to read viewBinding again.

I considered moving more into that helper, since both callers also call onProgramPlay beforehand. What happens between the two steps differs, though: the dialog path assigns playIdx, while the initial load hands the player its list through setProgramBeanList. onProgramPlay also posts ChangeVodProgramEvent, and a subscriber could probably observe the player at that moment. Folding everything together would either reorder these steps or need extra parameters, so the helper covers only the part that is truly identical.

With three episodes in the dialog and playIdx at 0, picking the third one goes to the else branch. Today that calls onProgramPlay, sets playIdx to 2, calls setUp, calls startPlayLogic and dismisses the dialog. Under the new code the sequence is the same, with playOnDemandProgram standing for the setUp and startPlayLogic pair.

The third repetition sits in the GSYSampleCallBack object. onPrepared, onClickStartIcon, onClickStop, onClickResume and onAutoComplete each call super and then onDemandListDialog.markSelected(player.playId). The overrides themselves have to stay, because each one forwards a different callback to super. What does not need five copies is the rule that the dialog's highlight comes from player.playId.

For that rule I prefer a local function inside player.apply over a private method on the fragment. A private method would look the player up through viewBinding each time a callback fires, whereas the existing callbacks work with the player captured during initWidget. A local syncDialogSelection keeps that capture, so a callback that arrives late, perhaps around view teardown, reads the same object it reads now. It also sits right next to its only users.

The last piece is onNext. It first tests t.isSuccess, then whether the list is null or empty, and then tests isNotEmpty in an else if that can only be true at that point. bindProgramInfo is called from two branches, although an unsuccessful response and an empty list lead to the same screen. Below that, the success path nests a let, an apply on viewBinding and another apply on the player to perform a handful of calls.

I collapse this by taking t.list only when t.isSuccess is true and null otherwise. A single isNullOrEmpty check then covers every fallback and returns early, and the compiler treats programList as non-null after it. An unsuccessful response that nevertheless carries two episodes goes to bindProgramInfo today through the outer else. In the new version programList is null for that response, so it reaches bindProgramInfo as well and the two episodes are still ignored. A successful response with an empty list takes the same route, as it does now.

On the success path I keep the surrounding viewBinding.apply, so the binding is still read before onProgramPlay posts its event. For a successful response with episodes A and B, the order remains: bind A to the views, give the player both episodes, then set up A's playUrl and start. It would be tempting to start playback before handing over the list, but the player may well rely on its list when it starts, so I leave that order alone.

The public surface does not move. OnDemandPagerAdapter creates the fragment through newInstance, which this work does not involve, and onProgramPlay keeps its signature because the fragment registers itself with the player through setPlayListener1. The helpers are private or local, so nothing outside the fragment can start to depend on them. The comments near the affected code need adjusting too, mainly so that the explanation of the blurred copy lives with the helper and each sampling value is explained where it is passed.

A test that pins this down should feed onNext three responses: unsuccessful with a non-empty list, successful with an empty list, and successful with two episodes. The first two should show the parent program's title and start no playback, and the third should bind and start the first episode after the player has received both. I would also check that the cover path requests sampling 300 for an episode and 200 for the parent program, since that is the detail a later cleanup is most likely to flatten by mistake. Finally, firing each of the five callbacks should result in one markSelected call with the player's current playId.

@@ -71,8 +71,7 @@
                         } else {
                             onProgramPlay(programBean)
                             playIdx = index
-                            setUp(programBean.playUrl, true, "")
-                            startPlayLogic()
+                            playOnDemandProgram(programBean)
                             this@listDialog.dismiss()
                         }
                     }
@@ -91,20 +90,11 @@
         // detached and the UI update below is skipped.
         org.greenrobot.eventbus.EventBus.getDefault().post(ChangeVodProgramEvent(programBean))
         viewBinding.apply {
-            val ct =
-                context ?: return
+            if (context == null) return
             tvTitle.setText(programBean.title)
             tvTime.setText(DateUtils2.formatPeriod(programBean.period))
-            val coverUrl = programBean.coverImg
-            ImageLoaderFacade.newBuilder(ct)
-                .placeholder(R.drawable.vc_default_image_16_9)
-                .load(coverUrl)
-                .into(ivImg)
-            // The same cover is drawn a second time through a blur transformation with radius 1
-            // and sampling 300 as the backdrop.
-            com.bumptech.glide.Glide.with(ct).load(coverUrl)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(1, 300)))
-                .into(ivBlurBg)
+            // The backdrop of an episode is blurred with sampling 300.
+            loadProgramCover(programBean.coverImg, 300)
         }
     }
 
@@ -128,32 +118,35 @@
             }
             player.apply {
                 setPlayListener1(this@RtfOnDemandDetailFragment)
-                // Prepare, start, stop, resume and completion all refresh the dialog's selection
-                // from player.playId.
+                // Moves the dialog's highlight to the player's current playId.
+                fun syncDialogSelection() {
+                    onDemandListDialog.markSelected(player.playId)
+                }
+                // Prepare, start, stop, resume and completion all refresh the dialog's selection.
                 setVideoAllCallBack(object : com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack() {
                     override fun onPrepared(url: String?, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        onDemandListDialog.markSelected(player.playId)
+                        syncDialogSelection()
                     }
 
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                         super.onClickStartIcon(url, *objects)
-                        onDemandListDialog.markSelected(player.playId)
+                        syncDialogSelection()
                     }
 
                     override fun onClickStop(url: String?, vararg objects: Any?) {
                         super.onClickStop(url, *objects)
-                        onDemandListDialog.markSelected(player.playId)
+                        syncDialogSelection()
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
                         super.onClickResume(url, *objects)
-                        onDemandListDialog.markSelected(player.playId)
+                        syncDialogSelection()
                     }
 
                     override fun onAutoComplete(url: String, vararg objects: Any?) {
                         super.onAutoComplete(url, *objects)
-                        onDemandListDialog.markSelected(player.playId)
+                        syncDialogSelection()
                     }
                 })
             }
@@ -179,6 +172,31 @@
         // updates again after the fragment resumes.
         if (viewBinding.player.isInPlayingState) {
             viewBinding.player.startProgressTimer()
+        }
+    }
+
+    /**
+     * Sets the player up with the episode's url and starts it. Binding the views and updating the
+     * player's list or index is left to the caller.
+     */
+    private fun RadioDetailPlayer.playOnDemandProgram(program: VodProgramBean) {
+        setUp(program.playUrl, true, "")
+        startPlayLogic()
+    }
+
+    /**
+     * Loads the cover into ivImg and draws it a second time as the backdrop, through a blur
+     * transformation with radius 1 and the given sampling.
+     */
+    private fun loadProgramCover(coverUrl: String?, blurSampling: Int) {
+        viewBinding.apply {
+            ImageLoaderFacade.newBuilder(context)
+                .placeholder(R.drawable.vc_default_image_16_9)
+                .load(coverUrl)
+                .into(ivImg)
+            com.bumptech.glide.Glide.with(context).load(coverUrl)
+                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(1, blurSampling)))
+                .into(ivBlurBg)
         }
     }
 
@@ -210,28 +228,20 @@
                 }
 
                 override fun onNext(t: VodProgramListResult) {
-                    if (t.isSuccess) {
-                        val programList = t.list
-                        if (programList.isNullOrEmpty()) {
-                            // 节目列表获取为空，展示该节目信息
-                            bindProgramInfo()
-                        } else if (programList.isNotEmpty()) {
-                            // The first episode is bound to the views before the player gets the
-                            // list and starts playing it.
-                            programList[0].let { bean ->
-                                viewBinding.apply {
-                                    onProgramPlay(bean)
-                                    player.apply {
-                                        setProgramBeanList(programList)
-                                        setUp(bean.playUrl, true, "")
-                                        startPlayLogic()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // A response whose isSuccess is false gets the same fallback as an error.
+                    // A response whose isSuccess is false is treated like one without episodes.
+                    val programList = if (t.isSuccess) t.list else null
+                    if (programList.isNullOrEmpty()) {
+                        // 节目列表获取为空，展示该节目信息
                         bindProgramInfo()
+                        return
+                    }
+                    // The first episode is bound to the views before the player gets the list and
+                    // starts playing it.
+                    val firstProgram = programList[0]
+                    viewBinding.apply {
+                        onProgramPlay(firstProgram)
+                        player.setProgramBeanList(programList)
+                        player.playOnDemandProgram(firstProgram)
                     }
                 }
 
@@ -251,14 +261,8 @@
                 // TextUtils.isEmpty treats null and "" alike, so cover is used whenever cover_s is
                 // missing or blank.
                 val coverUrl = if (TextUtils.isEmpty(cover_s)) cover else cover_s
-                ImageLoaderFacade.newBuilder(context)
-                    .placeholder(R.drawable.vc_default_image_16_9)
-                    .load(coverUrl)
-                    .into(ivImg)
                 // This blur uses sampling 200, while onProgramPlay uses 300.
-                com.bumptech.glide.Glide.with(context).load(coverUrl)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(jp.wasabeef.glide.transformations.BlurTransformation(1, 200)))
-                    .into(ivBlurBg)
+                loadProgramCover(coverUrl, 200)
             }
         }
     }
